Effect names given to the effect lookup can only be bare names such as "REGENERATION" or "calm". A fully qualified name like "minecraft:speed" or "alsania:calm" is not understood: the whole string becomes the path, the location cannot be built, and the lookup returns null after printing an error. Qualified names should resolve to the effect they name, including the calm fallback.

Today resolveEffect upper-cases the key and runs it through a small alias switch. Anything not listed there falls to the default branch, which keeps the namespace "minecraft" and uses the lower-cased key as the path. For a key that already carries a namespace, such as "minecraft:speed", that gives namespace "minecraft" and path "minecraft:speed". A resource location path may not contain a colon, so the two-string constructor throws. The fromNamespaceAndPath fallback then either does not exist or throws for the same reason, so the outer catch prints "[AlsaNia] resolve ..." and the method returns null. "alsania:calm" fails the same way. It also misses the CALM registry-object fallback, because that check compares the raw key with "CALM".

The aliases never contain a colon, so any qualified key always reaches the default branch. That means I don't need to restructure the switch. Right after it, I check for a colon. If there is one, the part before it becomes the namespace and the part after it becomes the path, each trimmed and lower-cased, since resource locations reject upper case. An empty namespace part, as in ":speed", keeps the "minecraft" default. An empty path returns null straight away instead of asking the registry for a nameless entry. Qualified keys are taken literally: "minecraft:damage_resistance" is not mapped to resistance, because the alias table exists for the short legacy names, and someone writing a full id means that id. A key with a second colon, such as "a:b:c", still gives an invalid path and ends in the same printed error and null as before.

The CALM fallback should follow the resolved location rather than the spelling of the key. So its condition becomes "namespace is MODID and path is calm". Both "calm" in any case and "alsania:calm" satisfy that. No other existing key reaches it: the default branch always pairs its path with "minecraft", and only the CALM case sets the namespace to MODID. The comment above that fallback and the method's Javadoc both need a sentence so they describe qualified keys too.

For the existing callers nothing changes. StewItem passes names like "CALM" and effect names taken from the item table, none of which contain a colon. The current expectations still hold, including that "NO_SUCH_EFFECT" and null give null. For example, "HUNGER" still becomes minecraft:hunger. "Minecraft:Speed" changes from null plus a printed error to minecraft:speed, and "alsania:calm" changes from null to the calm effect.

A test should pin three things. "minecraft:hunger" must equal the same effect as "HUNGER". "alsania:calm" must equal effect(MODID, "calm"). "minecraft:" must give null. A case like "MINECRAFT:Fire_Resistance" would also confirm the lower-casing of both parts.

@@ -374,6 +374,8 @@
      * Maps a key case-insensitively to a namespace and path, builds a ResourceLocation and asks
      * the effect registry for it. For example, "damage_resistance" becomes minecraft:resistance
      * and "Calm" becomes alsania:calm. An unlisted key such as "SPEED" becomes minecraft:speed.
+     * A key that already has a namespace, such as "minecraft:speed" or "alsania:calm", is used as
+     * written (lower-cased) without the alias table; an empty namespace means minecraft.
      * Returns null when nothing is found or anything throws.
      */
     private static Object resolveEffect(String key) {
@@ -405,6 +407,16 @@
                     path = key.toLowerCase(Locale.ROOT);
             }
 
+            // An explicit "namespace:path" key names its effect directly. No alias contains a
+            // colon, so such keys always reach the default branch above and are replaced here.
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                String ns = key.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                path = key.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                if (path.isEmpty()) return null;
+                if (!ns.isEmpty()) namespace = ns;
+            }
+
             Class<?> rlCls = Class.forName("net.minecraft.resources.ResourceLocation");
             Object loc;
             try {
@@ -433,9 +445,9 @@
                 }
             }
 
-            // Reached only when the registry lookup found nothing; CALM's own registry object is
-            // then asked for its value.
-            if ("CALM".equalsIgnoreCase(key) && CALM != null) {
+            // Reached only when the registry lookup found nothing; for alsania:calm, whether given
+            // as "CALM" or in full, CALM's own registry object is then asked for its value.
+            if (MODID.equals(namespace) && "calm".equals(path) && CALM != null) {
                 try {
                     return CALM.getClass().getMethod("get").invoke(CALM);
                 } catch (Throwable ignored) {}
